The choice patti screen's onCreate is one long run of unrelated work. It reads the extras, sorts the game menu's patti list into single, double and triple, binds a dozen views under paired names, and wires five click listeners, all in a single body. The kind test is a nested ternary buried in the loop. The three patti lists are also declared in three scattered places, one of them with its own comment. I want onCreate to read as a short list of named steps and the patti lists to sit together, with no change in behaviour.

Right now onCreate does everything inline. After setContentView and the preferences lookup, it runs four BetScreens.extra calls. Then comes a for loop over BetScreens.list(this) that counts distinct characters and picks a target list with a nested conditional. After that it makes roughly a dozen findViewById assignments, several of them chained so that two field names share one view, and five setOnClickListener calls on different listener classes. Only then does it reach the tab setup, the delete callback and the result launcher registration. Each phase is marked by a comment, which shows the body has already outgrown itself. The comments do the job that method names should do.

Declaring the bid-screen state makes this worse. The three patti lists are used as a set: the add listener checks each of the three switches and pulls from the matching list, for instance doublePanas.get(index). Yet singlePanas sits next to singlePanaCheck, doublePanas sits next to doublePanaCheck with its own comment, and triplePanas sits next to triplePanaCheck. To see that these three lists are filled together, a reader has to collect them from three places.

My plan is to pull each phase of onCreate into its own private method: readExtras, sortPanas, bindViews and wireListeners. onCreate then calls them in the same order as today. The tab setup, the onDelete registration and the registerForActivityResult call stay in onCreate itself. The first two are single calls already. The launcher registration has a comment about its position in onCreate that should stay true and easy to see. Keeping it in onCreate also keeps the Activity Result requirement plain, since registration must happen before the activity starts.

Order matters here, and I keep it exactly. BetScreens.tabs reads timing, openStatus and closeButton, so readExtras and bindViews must both run before it. They do, because the four helper calls come before the tabs line. The listeners hold a reference to this and only read fields when tapped, so wireListeners could in principle run anywhere after bindViews. I still put it where the listener lines stand now, after binding, because openButton and closeButton must be non-null before setOnClickListener is called on them.

For the sort I split the choice of list from the loop. sortPanas walks BetScreens.list(this) and adds each pana to whatever panasOfKind returns. panasOfKind counts the distinct characters and returns singlePanas for 3, doublePanas for 2, and triplePanas otherwise. The nested ternary becomes two early returns and a fallback. That reads more plainly and keeps the "anything else is triple" rule visible as the last line rather than the last branch of a conditional expression.

Another option was a switch on the count, but the value is a long, and Java's switch does not take long. I would need a cast just to get the syntax, which adds nothing. I also considered a single enum of patti kinds holding its own list. That would change how the listeners reach singlePanas, doublePanas and triplePanas, and those are public names that other classes read directly. So the three fields keep their names, types and initialisers.

Behaviour for inputs stays the same. For a menu list of "123", "112" and "111", the current loop computes counts of 3, 2 and 1, which send them to singlePanas, doublePanas and triplePanas. Under the new code panasOfKind computes the same counts and returns the same three lists, so each list ends up with one entry. Odd data takes the same path too. A four-digit entry such as "1234" has four distinct characters, fails both the 3 and the 2 test, and lands in triplePanas under both versions. The empty string counts zero and also goes to triplePanas in both. I keep the comment that spells out this rule, moved onto panasOfKind where the decision now lives.

Iteration order is kept as well. The loop still visits the menu list front to back and appends, so each kind list keeps the menu's order. That matters because the add listener indexes into these lists.

The field declarations change in layout only. I drop the lone doublePanas declaration and its comment from beside doublePanaCheck, and the singlePanas line from beside singlePanaCheck. All three then appear together where triplePanas is, under one comment saying they are filled by sortPanas during onCreate and so are set before any button can be tapped. That claim stays true, because sortPanas runs before wireListeners. Each initialiser is a fresh new ArrayList that refers to no other field, so moving them raises none of the ordering issues that the aliased bid lists have. numbers, amounts and types stay exactly where they are, after the lists they copy.

Everything other classes reach stays as it is. No public field is renamed, retyped or reassigned differently. The chained assignments that give betRecycler and recyclerView, bidsContainer and submitLayout, firstTabButton and openButton, and secondTabButton and closeButton the same view move into bindViews unchanged, along with their comment. The listener constructors keep their case numbers: BetClickListener 0 and 1, ClickRouter 8 and ChoicePanaClickListener 0. The new methods are private, so nothing outside can call them or come to depend on them.

The file header says onCreate reads the extras, sorts the list, binds views and wires the listeners. That remains accurate, since onCreate does all of this through the helpers it calls. I do not need to reword it. The comments on the tabs call, the onDelete call and the registration stay beside their lines and stay correct.

Edge cases are few because nothing about the flow changes. If BetScreens.list(this) returns an empty list, sortPanas adds nothing and all three lists stay empty, the same as today. If the layout lacks one of the ids, findViewById returns null in bindViews just as it would inline. Any failure then shows up on the same call as it would inline, in the same order.

A test should pin down the classification on its own. It should check that panasOfKind sends a three-distinct entry to singlePanas, a two-distinct entry to doublePanas, and a one-distinct, four-distinct or empty entry to triplePanas. A second check should run the activity with a known patti list and confirm that each kind list holds its entries in menu order. A smoke test that opens the screen and taps the open and close tabs would confirm that the views are bound before the listeners and tabs need them.

The result is an onCreate whose body a reader can take in at a glance, a sort rule with a name of its own, and the three kind lists declared as the group they are. Every name and value other code relies on stays in place.

@@ -66,11 +66,6 @@
     public TextView secondTabButton;
     public TextView closeButton;
     public SwitchCompat doublePanaCheck;
-    /**
-     * Filled in onCreate together with singlePanas and triplePanas, so the three are set before
-     * any button can be tapped.
-     */
-    public ArrayList<String> doublePanas = new ArrayList<>();
     public EditText firstDigitInput;
     public String game = "";
     public String gameTitle = "";
@@ -85,7 +80,6 @@
     public EditText secondDigitInput;
     public int sessionType;
     public SwitchCompat singlePanaCheck;
-    public ArrayList<String> singlePanas = new ArrayList<>();
     public EditText thirdDigitInput;
     public String timing = "";
     /**
@@ -95,6 +89,12 @@
     public TextView totalAmountText;
     public TextView totalBidsText;
     public SwitchCompat triplePanaCheck;
+    /**
+     * The game menu's patti list by kind, filled by sortPanas during onCreate, so all three are
+     * set before any button can be tapped.
+     */
+    public ArrayList<String> singlePanas = new ArrayList<>();
+    public ArrayList<String> doublePanas = new ArrayList<>();
     public ArrayList<String> triplePanas = new ArrayList<>();
     public String typesCsv = "";
     /**
@@ -107,18 +107,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_pana_spdp);
         prefs = getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+        readExtras();
+        sortPanas();
+        bindViews();
+        wireListeners();
+        // The tab setup gets whether timing is non-empty, the open_av status and the close button.
+        BetScreens.tabs(findViewById(R.id.tabs), !timing.isEmpty(), openStatus, closeButton);
+        // The three lists are passed together, with reload as the callback BetScreens runs after a
+        // deletion.
+        BetScreens.onDelete(this, this::reload, numberList, amountList, sessionList);
+        // Registered last in onCreate, but still before the activity starts, as the Activity
+        // Result API requires.
+        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(12, this));
+    }
+
+    /** Reads the screen's extras. */
+    private void readExtras() {
         // A chained assignment, so market and gameTitle hold the same string.
         market = gameTitle = BetScreens.extra(this, "market");
         game = BetScreens.extra(this, "game");
         openStatus = BetScreens.extra(this, "open_av");
         timing = BetScreens.extra(this, "timing");
-        // The game menu's patti list, sorted by kind: three, two or one different digits.
+    }
+
+    /** Sorts the game menu's patti list by kind: three, two or one different digits. */
+    private void sortPanas() {
         for (String pana : BetScreens.list(this)) {
-            // Counts distinct characters: "123" gives 3 (single), "112" gives 2 (double) and "111"
-            // gives 1 (triple); any count other than 3 or 2 goes to triplePanas.
-            long kinds = pana.chars().distinct().count();
-            (kinds == 3 ? singlePanas : kinds == 2 ? doublePanas : triplePanas).add(pana);
+            panasOfKind(pana).add(pana);
         }
+    }
+
+    /**
+     * Counts distinct characters: "123" gives 3 (single), "112" gives 2 (double) and "111" gives 1
+     * (triple); any count other than 3 or 2 goes to triplePanas.
+     */
+    private ArrayList<String> panasOfKind(String pana) {
+        long kinds = pana.chars().distinct().count();
+        if (kinds == 3) {
+            return singlePanas;
+        }
+        if (kinds == 2) {
+            return doublePanas;
+        }
+        return triplePanas;
+    }
+
+    /** Binds the layout's views to their fields. */
+    private void bindViews() {
         firstDigitInput = findViewById(R.id.first);
         secondDigitInput = findViewById(R.id.second);
         thirdDigitInput = findViewById(R.id.third);
@@ -133,6 +168,10 @@
         totalAmountText = findViewById(R.id.total);
         firstTabButton = openButton = findViewById(R.id.open);
         secondTabButton = closeButton = findViewById(R.id.close);
+    }
+
+    /** Wires the tab, add, submit and back buttons; the views must already be bound. */
+    private void wireListeners() {
         // The open and close tabs use different listener classes: BetClickListener case 0 and
         // ClickRouter case 8.
         openButton.setOnClickListener(new BetClickListener(this, 0));
@@ -141,14 +180,6 @@
         // submit shares BetClickListener with the open tab and is told apart by case 1.
         findViewById(R.id.submit).setOnClickListener(new BetClickListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new ChoicePanaCloseListener(this));
-        // The tab setup gets whether timing is non-empty, the open_av status and the close button.
-        BetScreens.tabs(findViewById(R.id.tabs), !timing.isEmpty(), openStatus, closeButton);
-        // The three lists are passed together, with reload as the callback BetScreens runs after a
-        // deletion.
-        BetScreens.onDelete(this, this::reload, numberList, amountList, sessionList);
-        // Registered last in onCreate, but still before the activity starts, as the Activity
-        // Result API requires.
-        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(12, this));
     }
 
     @Override
